The grindstone change hook is only a stub: onGrindstoneChange returns Integer.MIN_VALUE whatever it is given, so no part of the mod can decide what the grindstone produces, or how much experience it gives, for a particular pair of inputs. The anvil hooks already let other code take part. The grindstone should offer the same.

Code should be able to register a handler, and later remove it, that claims certain inputs. A handler that claims the inputs fills the output and names the experience to award. When no handler claims them, the hook must answer exactly as it does now.

Today onGrindstoneChange ignores all four parameters and returns Integer.MIN_VALUE. The class header says so in plain words. The anvil hooks next to it at least wrap their inputs and post them on NeoForge.EVENT_BUS, so other code gets a say there. For the grindstone there is no such path. Integer.MIN_VALUE reads as a sentinel for "nobody overrides this", and the calling menu probably keeps its own result when it sees it. The hook has the right shape to let something else decide. It just has nothing to ask.

I could model this on the anvil pair and post a grindstone event on the bus. That needs an event type that does not exist, and I would be guessing how the bus expects it to be built. A small handler registry inside this class is better. It needs only the standard library. It keeps the sentinel contract the caller already relies on, and it is easy to test without a bus. I will add a functional interface, GrindstoneChangeHandler, with the same signature as the hook. I will also add registerGrindstoneChangeHandler and unregisterGrindstoneChangeHandler. The unregister method returns whether the handler was present, so callers can tell.

The handlers live in a CopyOnWriteArrayList. Registration most likely happens once during setup, while grindstone changes may be computed on both client and server threads. A copy-on-write list gives each iteration a snapshot, so a handler added or removed mid-iteration cannot cause a ConcurrentModificationException. Reads are cheap, and writes are rare enough that the copying does not matter.

The new onGrindstoneChange walks the handlers in registration order and hands each one top, bottom, outputSlot and xp unchanged. The first result other than Integer.MIN_VALUE is returned at once, and later handlers are not asked. If every handler passes, or none is registered, the method falls through to Integer.MIN_VALUE. The no-handler case is therefore identical to today's behaviour.

Some edge cases follow from this. A handler that returns 0 has claimed the inputs and means "no experience". That is different from passing. Negative values other than Integer.MIN_VALUE are passed through untouched. I do not clamp them, because this hook never interpreted its return value before and I should not invent meaning for it now. The interface's Javadoc states the contract: a handler that takes over places its result in outputSlot, and a handler that passes leaves outputSlot alone. A handler that breaks this would leave a stray output that the next handler or the caller sees. Only documentation guards against that. onGrindstoneTake, the anvil hooks and onLivingJump stay untouched.

Two examples. Take an enchanted book on top, an empty bottom and an xp of 12, with no handlers registered. The hook returns Integer.MIN_VALUE under both the present lines and the new ones. Now register one handler that recognises that book, sets an item into outputSlot and returns 5. The present lines still return Integer.MIN_VALUE and the handler is never consulted. The new lines return 5. If a second handler returning 9 was registered before the first, the result is 9 and the first handler is never called.

The class header comment has to change, because its claim about Integer.MIN_VALUE "whatever its inputs" would become false. The imports gain List and CopyOnWriteArrayList. Tests should pin four things. With no handlers, the hook returns Integer.MIN_VALUE. The first claiming handler wins, in registration order. A passing handler is skipped. After unregistering, the sentinel comes back. Because the registry is static, each test must unregister what it registered, or later tests that call onGrindstoneChange could see leftover handlers.

@@ -1,13 +1,16 @@
 /*
  * Static hooks for anvil and grindstone handling. The anvil hooks wrap their arguments in a Pre or
  * Post event, post it on NeoForge.EVENT_BUS and return what the post gives back.
- * onGrindstoneChange returns Integer.MIN_VALUE whatever its inputs, and onGrindstoneTake does the
- * take-side work itself.
+ * onGrindstoneChange asks the registered grindstone change handlers in turn and returns the first
+ * answer other than Integer.MIN_VALUE, or Integer.MIN_VALUE when none applies; onGrindstoneTake
+ * does the take-side work itself.
  */
 package com.soltevan.occultism.fabric.common;
 
 import com.soltevan.occultism.fabric.event.entity.player.AnvilCraftEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +28,39 @@
 
     private CommonHooks() {}
 
+    /**
+     * Decides the grindstone result for a pair of input stacks. A handler that takes over places its
+     * result in {@code outputSlot} and returns the experience to award; a handler that does not apply
+     * returns {@link Integer#MIN_VALUE} and leaves {@code outputSlot} alone.
+     */
+    @FunctionalInterface
+    public interface GrindstoneChangeHandler {
+        int onGrindstoneChange(ItemStack top, ItemStack bottom, Container outputSlot, int xp);
+    }
+
+    // Copy-on-write so handlers can be added or removed while a change is being computed.
+    private static final List<GrindstoneChangeHandler> GRINDSTONE_CHANGE_HANDLERS = new CopyOnWriteArrayList<>();
+
+    public static void registerGrindstoneChangeHandler(GrindstoneChangeHandler handler) {
+        GRINDSTONE_CHANGE_HANDLERS.add(handler);
+    }
+
+    public static boolean unregisterGrindstoneChangeHandler(GrindstoneChangeHandler handler) {
+        return GRINDSTONE_CHANGE_HANDLERS.remove(handler);
+    }
+
+    /**
+     * Asks the registered handlers, in registration order, for a grindstone result. The first handler
+     * that returns something other than Integer.MIN_VALUE wins and later ones are not asked;
+     * Integer.MIN_VALUE is returned when no handler claims the inputs.
+     */
     public static int onGrindstoneChange(ItemStack top, ItemStack bottom, Container outputSlot, int xp) {
+        for (GrindstoneChangeHandler handler : GRINDSTONE_CHANGE_HANDLERS) {
+            int result = handler.onGrindstoneChange(top, bottom, outputSlot, xp);
+            if (result != Integer.MIN_VALUE) {
+                return result;
+            }
+        }
         return Integer.MIN_VALUE;
     }
 
